The top bar tests only ever have one app running. Close is considered right when the dock becomes empty, and minimize when a single entry stays. A close button that ended every running app, or the wrong one, would still pass.

Please cover the case of two running apps. Minimizing the second should lead home and keep both in the dock. Closing it should lead home and end that app alone, leaving the minimized one running and usable. The existing single-app checks must stay as strict as they are.

The helper that opens an app is fixed to one case. openNotes asks the start panel for "Notes", waits for NOTES to be in front, settles for a second and then waits until the dock has exactly one child. After that it asserts that the close button is shown and the start button is not. Every scenario built on it therefore has Notes as the only entry in the dock.

That makes the close check weaker than it looks. With one app running, the dock goes from 1 to 0 when close is tapped, and the test waits for 0. Ending the app in front, ending all running apps and ending whichever app comes first in some list all give that same 0. Minimize has a similar gap: it expects one entry to stay, which says nothing about a second app that was already in the background.

A second app separates these cases. I want Notes opened and minimized, then Mail opened on top, so that the dock holds two entries. Minimizing Mail must leave 2. Opening Mail again must still give 2, because it is already running. Closing it must leave 1. A close that ended everything would take the dock from 2 to 0, and waiting for 1 would then presumably time out and fail the test. I infer that from how await is used here, since its own code is something I would have to check.

The count alone does not say which app survived. If close ended Notes and left Mail running, the dock would also go from 2 to 1. I could look inside the remaining dock entry for a label or a package, but that would tie the test to the entry's layout or to its adapter, and nothing in these helpers reads either. Behaviour can answer the question instead. Opening Notes must keep the dock at 1, since Notes is already there. If Mail were the survivor, opening Notes would make it 2 and the wait for 1 would not be met. Closing Notes must then give 0, which also shows that nothing else was left running.

To open Mail I need the same steps with another package, another label and another expected count. Copying openNotes for Mail would duplicate the settling and the two visibility assertions, and the copies could drift apart. I prefer a general openApp that takes those three values, with openNotes kept as a thin call passing NOTES, "Notes" and 1. The existing calls then keep their meaning: the same label is opened, the same package is awaited and the same single entry is required. The assertions on the close button and the start button stay in the shared body, so they apply to Mail as well.

The expected count is best passed in rather than worked out. A helper that read the dock before opening and added one would be wrong when a minimized app is opened again, because no entry is added then. Mail needs 2 on its first opening and 2 on its second, and stating the number at the call makes that visible. It also turns the reopening into a check of its own: a duplicate entry for an app that is already running would give 3 and not match.

The wait on the dock's child count is now needed with the values 0, 1 and 2, so I put it in a small awaitDock helper. The close check in the single-app test uses it with 0, which is the same condition as before. For minimize I keep a direct assertEquals after settling, as the single-app test does. That check is about nothing changing, and a wait would be satisfied by a count of 2 seen too early.

The order of steps in the new test matters. Mail is minimized before it is closed, so one run covers both buttons with a neighbour in the dock. After each tap I settle for a second and call assertHome, so going home is required even while another app is still running. That is the point I am least sure of: the product could conceivably bring Notes forward when Mail closes. But the file's own header describes home as the state both buttons must lead to, with no exception for other apps, so I hold the test to that.

Some things rest on code outside these lines. Installing two apps on one Launcher before launchToDesktop is probably fine, since installApp takes a package and a label, but that still has to be checked by running the test. The count also relies on the dock laying out both entries as children. At a width of 1280dp, two should fit easily.

The header comment says that openNotes waits for one dock entry, and that remains true, but it should also describe the general helper. No production behaviour changes, and no existing check is removed or relaxed. What the new test should pin down is the sequence of dock counts 1, 2, 2, 2, 1, 1, 0, with the desktop in front after every minimize and close.

@@ -1,7 +1,8 @@
 /*
  * Tests the top bar that appears over a full-screen app, covering its close, minimize and hide
- * buttons. openNotes starts the Notes app from the start panel and waits until it is in front with
- * one dock entry and the top bar's buttons shown. assertHome checks the state both close and
+ * buttons. openApp starts an app from the start panel and waits until it is in front with the
+ * expected number of dock entries and the top bar's buttons shown; openNotes does so for Notes,
+ * with its entry the only one in the dock. assertHome checks the state both close and
  * minimize must lead to: the desktop in front, the top bar collapsed to its 1 px container and the
  * task bar's start button back. hover delivers mouse hover events and then runs the main looper so
  * that handlers posted in response have run before the test asserts.
@@ -39,6 +40,11 @@
      */
     private static final String NOTES = "com.example.notes";
 
+    /**
+     * Package name of a second app, for tests that need two apps running at once.
+     */
+    private static final String MAIL = "com.example.mail";
+
     private static View topBar(Launcher launcher) {
         // The top bar is window 1 of its host; the dock is the pinned-apps list inside the task
         // bar.
@@ -49,15 +55,25 @@
         return Bars.taskBar(launcher).findViewById(R.id.rvPinnedApps);
     }
 
-    /** Notes opened from the start panel, in front of the desktop. */
+    /** Waits until the dock holds exactly the given number of entries. */
+    private static void awaitDock(Launcher launcher, int entries) {
+        launcher.await(() -> dock(launcher).getChildCount() == entries);
+    }
+
+    /** Notes opened from the start panel, its entry the only one in the dock. */
     private static void openNotes(Launcher launcher) {
-        Bars.openFromStartPanel(launcher, "Notes");
+        openApp(launcher, NOTES, "Notes", 1);
+    }
+
+    /** An app opened from the start panel, in front of the desktop; running counts it too. */
+    private static void openApp(Launcher launcher, String packageName, String label, int running) {
+        Bars.openFromStartPanel(launcher, label);
         launcher.leave();
-        Bars.inFront(launcher.app, NOTES);
+        Bars.inFront(launcher.app, packageName);
         launcher.settle(Duration.ofSeconds(1));
         // A running app adds one entry to the dock; waiting for it makes sure the app is fully
         // registered before the buttons are checked.
-        launcher.await(() -> dock(launcher).getChildCount() == 1);
+        awaitDock(launcher, running);
         assertTrue(topBar(launcher).findViewById(R.id.top_bar_close_button).isShown());
         assertFalse(Bars.taskBar(launcher).findViewById(R.id.ivStartPanel).isShown());
     }
@@ -100,7 +116,7 @@
         l.settle(Duration.ofSeconds(1));
         // Close ends the app, so its dock entry goes away, which the test waits for before
         // checking home.
-        l.await(() -> dock(l).getChildCount() == 0);
+        awaitDock(l, 0);
         assertHome(l);
 
         openNotes(l);
@@ -109,6 +125,40 @@
         assertHome(l);
         // Minimize leaves the app running, so its single dock entry stays.
         assertEquals(1, dock(l).getChildCount());
+    }
+
+    @Test
+    public void minimizeKeepsBothRunningAppsAndCloseEndsOnlyTheOneInFront() {
+        Launcher l = new Launcher();
+        l.installApp(NOTES, "Notes");
+        l.installApp(MAIL, "Mail");
+        l.launchToDesktop();
+
+        openNotes(l);
+        Bars.tap(topBar(l).findViewById(R.id.top_bar_minimize_button));
+        l.settle(Duration.ofSeconds(1));
+        assertHome(l);
+
+        // Mail joins the minimized Notes in the dock, and minimizing it ends neither.
+        openApp(l, MAIL, "Mail", 2);
+        Bars.tap(topBar(l).findViewById(R.id.top_bar_minimize_button));
+        l.settle(Duration.ofSeconds(1));
+        assertHome(l);
+        assertEquals(2, dock(l).getChildCount());
+
+        // Opening Mail again adds no entry, and closing it takes only one away.
+        openApp(l, MAIL, "Mail", 2);
+        Bars.tap(topBar(l).findViewById(R.id.top_bar_close_button));
+        l.settle(Duration.ofSeconds(1));
+        awaitDock(l, 1);
+        assertHome(l);
+
+        // The entry left is Notes: opening it adds none, and closing it empties the dock.
+        openNotes(l);
+        Bars.tap(topBar(l).findViewById(R.id.top_bar_close_button));
+        l.settle(Duration.ofSeconds(1));
+        awaitDock(l, 0);
+        assertHome(l);
     }
 
     @Test
